Rotating the player screen or coming back to it after the system has dropped it loses the viewer's place. The video jumps back to the position it was first opened with, or to the start. A video the viewer had paused starts playing again, even after a plain trip to the background. A like tapped on this screen may show its old state again after the screen is rebuilt. The screen should keep the playback position, whether the video was paused, and the feed item with its like state across recreation and background trips. A finished video should still start over.

The activity asks to follow the sensor for orientation, so the video turns with the device. Unless the manifest declares configuration changes for it, which still has to be checked, every rotation destroys and recreates the activity. Nothing in it writes to or reads from the saved instance state. onCreate ignores savedInstanceState, and there is no onSaveInstanceState override. The new instance runs getData again against the same launch intent, which still holds the original "url", "seekTo" and "feed" extras.

That has three visible effects. First, mSeekTo is read from getLongExtra("seekTo", 0) every time, so the rebuilt screen seeks to the launch position again, or to the start. Second, onResume calls mVideoPlayer.start() with no condition, so a paused video plays again after any recreation. It also plays again after any return from the background, because onPause only calls pause and remembers nothing. Third, mFeedBean is deserialized fresh from the "feed" extra, and mBtnLike.setSelected is fed from that copy's isLiked. A like toggled here through FeedHelper.toggleLike is probably kept on the button and perhaps on the in-memory bean, but neither survives.

Take a launch with seekTo 5000. The viewer watches to 42000 ms, pauses, and rotates. Today the new instance seeks to 5000 and starts playing. With the change, the saved position 42000 replaces the extra. It passes the existing mSeekTo > 1000 check, so the player seeks to 42000, and because the viewer had paused, onResume leaves it paused. A second case is a preview opened through previewVideo with only a "url". The viewer is at 800 ms when rotating. The saved 800 still falls under the one-second threshold, so playback starts from the beginning as it does now. I keep that threshold on purpose, so the saved position goes through the same rule as the extra.

The place to capture state is onPause, before it calls pause. After that, isPlaying is false and I could no longer tell a viewer pause from my own. A helper records three things. When the player is playing, it notes the current position and that playback should continue, and it clears any completion mark. When playback has completed, it notes position 0 and that playback should continue. That keeps today's behaviour of starting over after the end, rather than seeking to the very end and completing at once. Otherwise the player is stopped but not finished. The helper then treats a position above 0 as a viewer pause and a position of 0 as a player that had not started yet. That way a screen paused while still preparing is not frozen on return.

onSaveInstanceState does not run at the same point on every platform version. On recent versions it runs after onStop, so onPause has already captured the state. On older ones it can come before onPause. A flag set in onResume and cleared in onPause tells the two apart. If the activity is still resumed when saving, the helper captures fresh values. If not, the values from onPause are the right ones, and capturing again would misread my own pause as the viewer's.

To mark completion, the existing PLOnCompletionListener sets a field next to its refreshProgress call. The mark is cleared when onResume starts playback, and when a later capture finds the player playing. A viewer who replays through the controller, pauses again and then rotates, all without leaving the screen, would still carry the mark and restart from 0. I accept that rare corner rather than track the controller's buttons.

Restoring happens before getData, in a small method called from onCreate between initView and getData. It reads the position, with -1 meaning nothing to restore, and the play-when-resumed flag, defaulting to true. It also reads the feed bean and, if present, the like state into a nullable Boolean. getData then prefers the restored position over the extra. It takes the feed bean from the intent only when none was restored, and after the existing like and badge block it applies the restored like state. The restored position is reset to -1 once used, like mSeekTo is zeroed once applied, so nothing applies twice.

Saving the whole FeedBean rather than only the like flag matters because the button listeners all pass mFeedBean on. toggleLike, share and onItemClick would otherwise work on a stale copy. The bean is already carried through the intent as a Serializable extra, so putSerializable should accept it. I also save the button's selected state separately. toggleLike may only flip the button and leave the bean alone, and the button is what the viewer sees. Both are saved only when there is a feed item. For a preview without one, the buttons stay invisible and there is nothing to keep.

I considered reapplying the position from onResume through seekTo on a player that already exists. That does not help across recreation, because the old player is gone and the new one gets its path only in getData. Feeding the saved position into the mSeekTo path that already exists uses one seek rule and keeps setVideoPath before the seek, as it is today. I also considered saving on every progress tick, but onPause is the last reliable moment before both backgrounding and rotation. It costs nothing while playing.

The background case changes too, and deliberately. The flag is captured in onPause whether or not the activity is recreated. A viewer who paused, switched apps and came back finds the video still paused where it was, instead of playing. A viewer who was watching sees playback continue as before. The first launch keeps today's behaviour, because the flag starts out true and onResume starts the player.

Several comments have to follow. The class header says the player starts and pauses with resume and pause; it now needs the paused-stays-paused and saved-state behaviour. The orientation comment in initView should say how a rotation keeps the position. The mSeekTo field comment should mention the saved position, and the onCreate ordering comment should name the restore step. The getData comment about where the like state comes from needs the restored override. The previewVideo javadoc should limit its start-at-the-beginning claim to the first opening.

The bundle keys are private constants with their own prefix, so they cannot clash with the intent extra names. No caller's intent changes, and previewVideo and direct intents keep working as before. The empty-path branch still finishes and returns before any of the restored values matter. The share event handler reads mFeedBean as it does now, which after a recreation is the restored bean.

A test should pin down several things. A recreation at 42000 ms resumes at 42000 ms rather than at the "seekTo" extra. A recreation while paused leaves isPlaying false after onResume. A recreation after completion starts from 0 and plays. A position of 800 still starts from the beginning. The like button keeps a toggled state across recreation. A screen without a feed item saves no feed key and keeps its buttons invisible.

@@ -2,8 +2,11 @@
  * Plays one video URL passed in the launch intent and, when a feed item comes with it, shows
  * reply, like and share buttons for that item. onCreate finds the views, configures the player,
  * reads the intent extras and attaches listeners in that order, then registers with the event bus.
- * The player starts and pauses with the activity's resume and pause and is stopped on destroy,
- * when the bus registration is also dropped. Share results arrive as sticky events, are logged
+ * The player starts and pauses with the activity's resume and pause, except that a video the
+ * viewer had paused stays paused on return, and it is stopped on destroy, when the bus
+ * registration is also dropped. The playback position, the paused state, the feed item and its
+ * like state are kept in the saved instance state, so a recreation, for example after rotation,
+ * continues where the viewer was. Share results arrive as sticky events, are logged
  * against the feed item and then removed.
  */
 package com.miridor.video;
@@ -55,18 +58,52 @@
 
     private String mVideoPath;
     /**
-     * Start position read from the "seekTo" extra; it is cleared to 0 once applied.
+     * Start position read from the "seekTo" extra, or from the saved state after a recreation;
+     * it is cleared to 0 once applied.
      */
     private long mSeekTo;
     private final String testUrl = "http://video.example/activity/迪士尼.mp4";
 
+    /**
+     * Keys of the saved instance state; they differ from the intent extra names.
+     */
+    private static final String STATE_POSITION = "video_state_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "video_state_play_when_resumed";
+    private static final String STATE_FEED = "video_state_feed";
+    private static final String STATE_LIKED = "video_state_liked";
+
+    /**
+     * Position captured when the activity pauses, or restored from the saved state before
+     * getData. -1 means there is nothing to restore.
+     */
+    private long mResumePosition = -1;
+    /**
+     * Whether onResume starts the player; false when the viewer had paused the video.
+     */
+    private boolean mPlayWhenResumed = true;
+    /**
+     * Set when playback reaches the end, so the next capture stores position 0 and the video
+     * starts over instead of seeking to its end.
+     */
+    private boolean mCompleted;
+    /**
+     * True between onResume and onPause; tells onSaveInstanceState whether onPause has
+     * already captured the playback state.
+     */
+    private boolean mResumed;
+    /**
+     * Like state restored after a recreation, applied once over the one read from the feed item.
+     */
+    private Boolean mRestoredLiked;
+
     public VideoPlayerActivity() {
 
     }
 
     /**
      * Only a "url" extra is sent, so there is no feed item and the reply, like and share buttons
-     * stay invisible, and since seekTo defaults to 0 playback starts at the beginning.
+     * stay invisible, and since seekTo defaults to 0 playback starts at the beginning when the
+     * screen first opens.
      */
     public static void previewVideo(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -81,10 +118,12 @@
         Tinter.enableIfSupport(this);
         this.setContentView(com.miridor.android.R.layout.layout_videoplayer);
 
-        // The order matters: each later step uses the views found here, and getData sets the path
-        // on a player that initView has already configured.
+        // The order matters: each later step uses the views found here, restoreState fills in
+        // what getData prefers over the intent extras, and getData sets the path on a player
+        // that initView has already configured.
         findView();
         initView();
+        restoreState(savedInstanceState);
         getData();
         setListener();
         // The check keeps the same subscriber from being registered twice.
@@ -106,7 +145,8 @@
     public void initView() {
 
         // Following the sensor lets the video rotate between portrait and landscape with the
-        // device.
+        // device. A rotation that recreates the activity keeps the position and paused state
+        // through the saved instance state.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         AVOptions options = new AVOptions();
@@ -146,7 +186,16 @@
             }
         }
         mSeekTo = getIntent().getLongExtra("seekTo", 0);
-        mFeedBean = (FeedBean) getIntent().getSerializableExtra("feed");
+        // A position saved before a recreation wins over the launch extra, which still holds the
+        // position the screen was first opened with. It goes through the same threshold below.
+        if (mResumePosition >= 0) {
+            mSeekTo = mResumePosition;
+            mResumePosition = -1;
+        }
+        // A restored feed item keeps changes made on this screen, such as a like.
+        if (mFeedBean == null) {
+            mFeedBean = (FeedBean) getIntent().getSerializableExtra("feed");
+        }
         mVideoPlayer.setVideoPath(mVideoPath);
         // Positions of one second or less are ignored: a seekTo of 800 plays from the start, while
         // 5000 seeks to 5000. Zeroing the field means the seek is applied only once.
@@ -156,7 +205,8 @@
         }
         updateFeedMenu();
         // The like state and reply count come from the addition content when one is attached, and
-        // otherwise from the main content.
+        // otherwise from the main content; after a recreation the saved like state is applied on
+        // top, below.
         if(mFeedBean != null && mFeedBean.getContent() != null) {
             FeedContentBean contentBean = mFeedBean.getContent();
             if(mFeedBean.getContent().getAddition() != null) {
@@ -175,6 +225,11 @@
                         .setBadgeNumber(contentBean.getReplyCount());
             }
         }
+        // The button shows what the viewer last chose, even if the like was toggled only on it.
+        if (mFeedBean != null && mRestoredLiked != null) {
+            mBtnLike.setSelected(mRestoredLiked);
+        }
+        mRestoredLiked = null;
     }
 
     public void setListener() {
@@ -212,10 +267,12 @@
             }
         });
 
-        // Once playback ends, the controller refreshes its progress display.
+        // Once playback ends, the controller refreshes its progress display, and the end is
+        // remembered so a return or recreation starts the video over.
         mVideoPlayer.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
+                mCompleted = true;
                 mMediaController.refreshProgress();
             }
         });
@@ -260,13 +317,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoPlayer.start();
+        mResumed = true;
+        // A viewer who paused before leaving finds the video still paused at the same frame;
+        // otherwise playback starts or continues as before.
+        if (mPlayWhenResumed) {
+            mCompleted = false;
+            mVideoPlayer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The state is captured before pausing, since afterwards the player always reports
+        // that it is not playing.
+        capturePlaybackState();
+        mResumed = false;
         mVideoPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this may run before onPause, so the state is captured
+        // here only while the activity is still resumed.
+        if (mResumed) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, mPlayWhenResumed);
+        if (mFeedBean != null) {
+            outState.putSerializable(STATE_FEED, mFeedBean);
+            outState.putBoolean(STATE_LIKED, mBtnLike.isSelected());
+        }
+    }
+
+    /**
+     * Records where playback is and whether it should run on the next resume. A finished video
+     * is stored at 0 and plays again; a stopped one past its start counts as paused by the viewer,
+     * while one still at 0 is taken as not yet started and plays.
+     */
+    private void capturePlaybackState() {
+        if (mVideoPlayer.isPlaying()) {
+            mCompleted = false;
+            mPlayWhenResumed = true;
+            mResumePosition = mVideoPlayer.getCurrentPosition();
+        } else if (mCompleted) {
+            mPlayWhenResumed = true;
+            mResumePosition = 0;
+        } else {
+            long position = mVideoPlayer.getCurrentPosition();
+            mPlayWhenResumed = position <= 0;
+            mResumePosition = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; getData then prefers these values over the intent
+     * extras. Without a saved state the first-launch defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResumePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+        mPlayWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        mFeedBean = (FeedBean) savedInstanceState.getSerializable(STATE_FEED);
+        if (savedInstanceState.containsKey(STATE_LIKED)) {
+            mRestoredLiked = savedInstanceState.getBoolean(STATE_LIKED);
+        }
     }
 
     @Override
